The dotted row separators are drawn at fixed steps of the row height starting from y 0. When the row height is zero or less, which JTree takes to mean that every row asks the renderer for its own height, all separators end up stacked at the top. When rows differ in height, the lines drift away from the real row edges. Callers also only get row numbers for keys, not the pixel position of the row a key is drawn in. Separators and per-key row positions should both follow the rows as the tree actually lays them out.

Today the separator loop in paintComponent asks for getRowCount, starts at y 0 and adds getRowHeight for each of rows + 1 lines. The comment beside it gives the intended picture: three rows of height 18 give lines at 0, 18, 36 and 54. That picture only holds when every row has the same height and that height is positive.

JTree's contract says that a row height of zero or less makes the UI ask the cell renderer for each row's height. In that mode getRowHeight returns the non-positive value itself. The loop then adds zero, or even a negative number, each time. With three rows and a row height of 0 the present code draws four lines, all at y 0. The rows themselves are laid out correctly by the UI, so the grid no longer matches anything on screen. The same loop is wrong in a quieter way whenever a renderer makes some rows taller than others. The lines keep a fixed step while the rows do not.

The cause is that the painting computes geometry on its own instead of asking the tree where the rows are. JTree already answers that question through getRowBounds(int), which reports each row's rectangle as the UI places it. Those bounds probably include the border inset this class sets in its constructor. The fixed loop ignores that inset, so today even the uniform case draws its lines one pixel above the row edges.

I could keep the arithmetic and only fall back to something else when getRowHeight is not positive. That still leaves differing row heights wrong, and it keeps two code paths for one picture. Taking every boundary from getRowBounds is simpler and correct in both modes, so that is the approach. I will put the computation into a public method, getRowBoundaries, which returns the y positions of the separators. It gives the top of every row plus the bottom of the last row, which is again rows + 1 values. Having it public means the display helper can line up its own drawing with the same grid.

A row can report no bounds, because getRowBounds returns null when the path cannot be resolved. In that case the row's boundary reuses the bottom of the last row that did have bounds, and the bottom stays where it was. That never moves a line backwards. For an empty tree the current loop still runs once and draws one line at y 0. I keep that by returning a single 0 when getRowCount is below 1, so an empty tree looks exactly as it does now.

As an example, take three rows that getRowBounds reports at y 0 with height 18, y 18 with height 24 and y 42 with height 18, while the row height property is 0. The present loop draws at 0, 0, 0, 0. The new one draws at 0, 18, 42 and 60. With a positive fixed height of 18 the boundaries follow the reported rows. That gives 0, 18, 36 and 54 if the rows start at 0, and shifts by the inset if the UI adds one, which is probably the case. Either way the lines sit on the row edges instead of beside them.

While rewriting the painting I also respect the clip. The old loop drew every separator of the whole tree on every repaint, even when only a few rows were dirty. Now a boundary is drawn only if its y lies inside the clip rectangle from getClipBounds, that is y >= clip.y and y < clip.y + clip.height. A null clip means no restriction. Drawing outside the clip would have been harmless but wasted work, and skipping it changes nothing that can be seen. The stroke save and restore around the lines, and the light gray colour, stay exactly as they are.

The second half of the same need is the key side. getIndexForKeys maps each key to the row where it is drawn. For a node below a collapsed ancestor, getChildRows lets it inherit that ancestor's row. Anyone who wants to draw assignment lines at the right height still has to turn a row number into a pixel position. That invites exactly the fixed-height arithmetic I am removing from the painting. So I add getBoundsForKeys. It walks the map from getIndexForKeys and turns each row into its getRowBounds rectangle. A key whose row has no bounds, for example in a tree that currently shows no rows, is left out rather than mapped to null.

Because the new map is derived from getIndexForKeys and not from a second walk, it keeps every rule of the row map. Hidden descendants share the row of their nearest visible ancestor. A hidden root's keys fall back to row 0. A child's key overwrites the same key from a parent or an earlier sibling. I also add getRowCenterForKey(String) for the common case of a single key. It returns the vertical middle of that key's row, or -1 when the key is null, empty, unknown, or has no row bounds. It follows the same null-or-empty guard that getMappingTreeNode(String) uses for keys.

Nothing existing changes its result. getIndexForKeys, the lookups, removal and selection are untouched. The display helper's use of the row maps of both trees and the test's use of isType and getMappingTreeNode behave as before. The only visible difference is where the separators land. They now sit on the row edges, and they no longer collapse to the top in variable-height mode. I need java.awt.Rectangle for the bounds, so that import is added next to the other java.awt imports. The comment in paintComponent that describes the rows + 1 loop with fixed steps becomes false and has to be rewritten. I also extend the class header so it mentions that row geometry comes from the tree's own layout.

Cost is a concern only mildly. getRowBounds per row is what the UI does anyway, and getRowBoundaries runs once per paint. getBoundsForKeys reuses the existing recursive walk once and then looks up one rectangle per key. getRowCenterForKey rebuilds the whole map for each call. That is acceptable for occasional lookups, and callers that need many keys should take the map instead.

A test should set the row height to 0 with rows of differing height. It should then check that getRowBoundaries is strictly increasing, has getRowCount + 1 entries, and that its last entry equals the bottom of the last row's bounds. For a tree with no rows it should check that the result is exactly one 0. For keys, it should collapse a node and assert that a key beneath it gets the same rectangle as the collapsed node's own key. It should check that getRowCenterForKey returns the middle of that rectangle, and that it gives -1 for an unknown key and for an empty string. Finally it should compare the fixed-height case against getRowBounds, so that the expected values follow the layout and not a hand-computed step.

@@ -4,7 +4,8 @@
  * MappingTreePath into one model, and getIndexForKeys maps each key to the row where it is drawn.
  * The lookup, removal and selection methods each walk the tree recursively from the root. Removing
  * nodes sets a flag that only setModel clears. Painting adds dotted light-gray lines at the row
- * boundaries.
+ * boundaries. All row geometry, both for the separators and for the per-key bounds, is taken
+ * from the rows as the tree lays them out, so rows of differing height are handled as well.
  */
 package de.talnedex.sis.mapping.display;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -238,6 +240,67 @@
     return getChildRows((MappingTreeNode) getModel().getRoot(), 0);
   }
 
+  /**
+   * Returns key to the bounds of the row the key is drawn in. The rows come from
+   * getIndexForKeys, so a key below a collapsed node gets the bounds of that node's row. Keys
+   * whose row has no bounds, as in a tree without rows, are left out.
+   */
+  public Map getBoundsForKeys() {
+    Map _keybounds = new HashMap();
+    Iterator iter = getIndexForKeys().entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Rectangle bounds = getRowBounds(((Integer) entry.getValue()).intValue());
+      if (bounds != null) {
+        _keybounds.put(entry.getKey(), bounds);
+      }
+    }
+    return _keybounds;
+  }
+
+  /**
+   * Returns the vertical middle of the row the key is drawn in, or -1 for an empty key, an
+   * unknown key or a row without bounds. Every call walks the whole tree; callers that need many
+   * keys should use getBoundsForKeys once.
+   */
+  public int getRowCenterForKey(String key) {
+    if (key == null || key.equals("")) {
+      return -1;
+    }
+    Rectangle bounds = (Rectangle) getBoundsForKeys().get(key);
+    if (bounds == null) {
+      return -1;
+    }
+    return bounds.y + bounds.height / 2;
+  }
+
+  /**
+   * Returns the y positions of the separator lines: the top of every row followed by the bottom
+   * of the last row, so there are row count + 1 entries. The positions come from getRowBounds, so
+   * rows of differing height, and a row height of zero or less, are drawn where the rows really
+   * are. A row without bounds reuses the bottom of the last row that had bounds. A tree without
+   * rows yields a single line at y 0.
+   */
+  public int[] getRowBoundaries() {
+    int rows = getRowCount();
+    if (rows < 1) {
+      return new int[] { 0 };
+    }
+    int[] boundaries = new int[rows + 1];
+    int bottom = 0;
+    for (int i = 0; i < rows; i++) {
+      Rectangle bounds = getRowBounds(i);
+      if (bounds != null) {
+        boundaries[i] = bounds.y;
+        bottom = bounds.y + bounds.height;
+      } else {
+        boundaries[i] = bottom;
+      }
+    }
+    boundaries[rows] = bottom;
+    return boundaries;
+  }
+
   public void setType(int type) {
     treeType_ = type;
   }
@@ -265,13 +328,17 @@
     ((Graphics2D) g).setStroke(dotStroke);
     g.setColor(Color.lightGray);
 
-    int rows = getRowCount();
-    int y = 0;
-    // The loop runs rows + 1 times, so there is a line above the first row and one below the last;
-    // for example, 3 rows of height 18 give lines at y 0, 18, 36 and 54.
-    for (int i = 0; i <= rows; i++) {
+    // There is a line above every row and one below the last, each taken from the row bounds;
+    // for example, rows at y 0, 18 and 42 with heights 18, 24 and 18 give lines at y 0, 18, 42
+    // and 60. Lines outside the clip are skipped, since they would not show anyway.
+    Rectangle clip = g.getClipBounds();
+    int[] boundaries = getRowBoundaries();
+    for (int i = 0; i < boundaries.length; i++) {
+      int y = boundaries[i];
+      if (clip != null && (y < clip.y || y >= clip.y + clip.height)) {
+        continue;
+      }
       g.drawLine(0, y, getWidth(), y);
-      y += getRowHeight();
     }
     ((Graphics2D) g).setStroke(stroke);
   }
